A bad entry in the English translation file can break the UI instead of falling back to the Russian text. If a value is empty or null, the label shows up blank or as "null". If a translated format string has different placeholders than its source, String.format at the call site throws. Such an entry should be ignored, so the source text is shown.

Today init copies every key of the asset into the English map through object.getString(key). Android's org.json is lenient here. A JSON null or a number is turned into its text instead of being rejected, so an entry written as null is stored as the word "null". An entry left as an empty string is stored as "". After that, t only asks whether the map contains the key. Once English is chosen, such an entry replaces a perfectly good source string with "null" or with nothing. A button like the cancel button in the web video finder would then come out empty.

Format strings are a worse case. Some callers pass the result of t straight to String.format. The app update dialog does this with "%.1f МБ" and a double. If the English value for that key is "%d MB", or adds a second placeholder, the format call fails with an illegal-conversion or missing-argument exception on every English device. No code path guards against that. The file's own promise is that any problem with the asset leaves the source text in place, so this is the place to enforce it.

I want to screen each entry while the map is built. Checking inside t would repeat the work on every lookup, and it would still leave the map holding junk. Wrapping the format calls at each call site would spread the fix across many classes. The rule I will apply is this. A value is kept only if it is a non-empty String, which I read with opt so that JSONObject.NULL and numbers are recognised instead of coerced. Its sequence of format specifiers must also equal the source's. I match specifiers with one precompiled pattern covering an optional argument index, flags, width, precision and a conversion letter or %%. If the lists differ, the entry is skipped and t returns the source. The rest of init, including the all-or-nothing fallback on a missing asset or malformed JSON, stays as it is. Only the doc comment gets a sentence about skipped entries.

The comparison is deliberately strict. A translation that reorders arguments with positional indexes, or changes precision, also falls back. So does an English literal such as "50% done", whose "% d" looks like a specifier. Showing Russian in those rare cases is harmless, while a crash is not. Cyrillic letters after a percent sign do not match the ASCII conversion class, so Russian sources without real placeholders yield an empty list.

Take "%.1f МБ" mapped to "%.1f MB". Both give ["%.1f"], so the entry is kept, exactly as now. Mapped to "%d MB", the present code stores it and String.format throws. With the check, the lists ["%.1f"] and ["%d"] differ, so t returns "%.1f МБ" and the dialog renders. "Отмена" mapped to "" now yields a blank button, and with the check it shows "Отмена". A test should cover these cases plus a null value. It should also confirm that sameFormat("%s и %s", "%s and %s") is true.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -63,16 +65,33 @@
     }
     /**
      * Any failure, such as a missing asset or malformed JSON, leaves an empty map, so t falls back
-     * to the source text.
+     * to the source text. Single entries that are not non-empty strings, or whose format
+     * placeholders differ from the source, are skipped and fall back the same way.
      */
     static synchronized void init(Context context) {
         try (InputStream input = context.getAssets().open("locales/en.json")) {
             ByteArrayOutputStream output = new ByteArrayOutputStream(); byte[] chunk = new byte[4096]; int count;
             while ((count = input.read(chunk)) > 0) output.write(chunk, 0, count);
             JSONObject object = new JSONObject(new String(output.toByteArray(), "UTF-8")); Map<String, String> values = new HashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext();) { String key = keys.next(); values.put(key, object.getString(key)); }
+            for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+                String key = keys.next(); Object value = object.opt(key);
+                // A null, number or empty value would show as "null" or a blank label, and a value
+                // with other placeholders would break String.format at the call site.
+                if (value instanceof String && !((String) value).isEmpty() && sameFormat(key, (String) value)) values.put(key, (String) value);
+            }
             english = Collections.unmodifiableMap(values);
         } catch (Exception e) { english = Collections.emptyMap(); }
+    }
+    private static final Pattern FORMAT = Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z%]");
+    /** True when both strings hold the same format specifiers in the same order. */
+    static boolean sameFormat(String source, String translated) {
+        return placeholders(source).equals(placeholders(translated));
+    }
+    private static List<String> placeholders(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = FORMAT.matcher(text);
+        while (matcher.find()) found.add(matcher.group());
+        return found;
     }
     static String language() { return language; }
     static String t(String source) { return language.equals("en") && english.containsKey(source) ? english.get(source) : source; }
